Whether the removal marker shows is one setting shared by every favourites list, so putting one list into removal mode also puts any other list into it the next time its rows are drawn. It should be possible to show or hide the marker for a single list, with that list redrawing at once, and to return it to the shared setting. Lists that never ask for this must behave as today.

The marker's visibility is decided in getView by testing isShowX, and isShowX is a public static field that starts as false. Nothing on the instance takes part in that decision: the adapter holds only its list and its context. Two adapters alive at once therefore cannot differ. If one screen sets the flag to true and another adapter happens to rebind a row while scrolling, that row shows the marker too, although nobody asked for it there. A plain write to the static field also redraws nothing, so the rows already on screen keep their old state until they are bound again.

The obvious cure would be to make isShowX an instance field, but it is public and other code probably assigns it through the class name, so that would break callers. I keep it as the shared default and put an optional choice on each adapter in front of it. The choice needs three states: shown, hidden, and no choice made. A nullable Boolean says that directly, with null meaning that the shared flag applies. A primitive boolean could not tell an explicit "hidden" from an untouched adapter, and that difference matters when the shared flag is true.

Take adapters A and B with isShowX false. Today the only way to show the marker in A is to set isShowX to true, after which B's next bound row takes the visible branch as well. With the new lines, A.setRemovalMarkerShown(true) makes A's rows visible, while B has no choice of its own, reads isShowX as false and goes to the else branch. The other way round, with isShowX true and A.setRemovalMarkerShown(false), A hides the marker and B still shows it. An adapter on which the setter is never called evaluates isShowX exactly as before.

The setter calls notifyDataSetChanged every time, even if the effective value looks unchanged. I considered skipping the redraw in that case, but it would be wrong here: someone may have switched isShowX to true without a redraw, so the rows still lack the marker, and a following call with true would compare equal and leave them stale. As the setter triggers a redraw, it belongs on the UI thread, like any other call that refreshes a list. The null state has to be tested before unboxing, otherwise an untouched adapter would throw in getView.

The comment above the condition says one flag controls every instance, which stops being true, so it has to describe the fallback instead. A test should pin down that a fresh adapter follows isShowX in both states, that true and false on one adapter each win over the opposite shared value without affecting a second adapter, that null restores the fallback, and that a registered data observer is notified on each call. Since the flag is static, such a test has to reset it afterwards.

@@ -33,11 +33,36 @@
     public static boolean isShowX = false;
     protected List<VideoFavorites> list;
     private Context context;
+    /**
+     * This adapter's own choice for the removal marker; null means that isShowX applies.
+     */
+    private Boolean removalMarkerShown = null;
 
     public VideoFavoritesAdapter(List<VideoFavorites> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the removal marker in this adapter only and redraws its rows.
+     *
+     * @param shown true to show, false to hide, null to follow isShowX again
+     */
+    public void setRemovalMarkerShown(Boolean shown) {
+        removalMarkerShown = shown;
+        // Always redraw: isShowX may have changed since the rows were last bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound now show the removal marker.
+     */
+    public boolean isRemovalMarkerShown() {
+        if (removalMarkerShown != null) {
+            return removalMarkerShown;
+        }
+        return isShowX;
     }
 
     @Override
@@ -81,9 +106,9 @@
         LinearLayout ll_image_x = (LinearLayout) view.findViewById(R.id.image_x_big);
 
 
-        // isShowX is static, so one flag controls every instance of this adapter. A change to it
-        // appears only in rows whose getView runs again.
-        if (isShowX) {
+        // isShowX is static and controls every adapter that has no choice of its own. A change to
+        // it appears only in rows whose getView runs again.
+        if (isRemovalMarkerShown()) {
 
             ll_image_x.setVisibility(View.VISIBLE);
         } else {
